The voice-word item loses its place whenever its data is refreshed. Every bind with words jumps back to the first entry, even when the same words come in again while a later page is playing. A page index that arrives while the item is hidden, or that the list does not reach, never takes effect later. The text should stay put when the words are unchanged or have only grown at the end. An unreachable index should wait quietly, without a printed error, for the next words that contain it. Really different words should still start at the first entry.

The item shows one entry of a content list, and a page event says which one. What I see is that binding and page events do not know about each other. At the end of initView, any non-empty content list leads straight to showFirstWord, whatever was on screen a moment earlier. The header describes the holder as following the page index, yet a refresh silently overrides it and the text is wrong until another index arrives.

The second half of the problem sits in showWord. It reads wordEntity.getContentDescList().get(entity) inside a try block, and everything that goes wrong there is printed and forgotten. That covers two quite different situations. A negative index is nonsense and deserves that treatment. An index of 2 against a list of two entries, or against no entity at all, is a sensible request that came before its data, and dropping it means the later bind has nothing to go by.

A concrete run makes this visible. I bind "早安" and "午安", select index 1 so that "午安" is shown, and bind the same two words again. Under the present lines the non-empty list sends the text back to "早安". Under the new lines the holder compares the incoming words with a copy of the ones it bound before, finds that they match, and leaves "午安" alone.

The early index is the other run. With the two words bound, index 2 makes get throw, the trace is printed and "早安" stays. When a list of three then arrives, the present code shows its first entry. With the new behaviour index 2 is kept in waitingIndex, nothing is printed, and the bind that brings three words puts the third one up directly.

The smallest alternative would be to remember the last index and apply it to every new list. I don't want that, because a position in one set of words says nothing about another set. If the user is at index 1 and entirely new phrases come in, opening on their second entry would look arbitrary. An index that was never served is different: the old list could not satisfy it, so it can only sensibly refer to words that are still to come. That is why a served index is forgotten on a change of words while a waiting one is tried first.

I accept growth at the end as a continuation as well as strict equality. If the new list begins with all the old words in the same order, every old position still points at the same text, so there is no reason to move. Anything else, be it a shorter list, a changed entry or a reordering, counts as new words and starts at the first entry as it does today. An empty previous list does not count as a beginning, since otherwise every list would continue it and the first entry would never be shown.

The comparison needs a copy, not a reference to the entity's own list. If somebody changes that list in place and binds it again, a kept reference would compare the list with itself and always report no change. So boundWords is filled with the entries at bind time. showWord still reads the live list from wordEntity for the text itself, which keeps its present result when the list has been extended after binding.

Hiding needs care. The GONE branch leaves wordEntity pointing at the old entity, so today an index that arrives while the item is hidden picks from words that are no longer wanted, and the following bind discards it. I don't want to null wordEntity, because it is a public field and other code may probably read it. Setting boundWords to null there is enough: showWord then treats the item as having no words and lets the index wait. Binding after a hide without a waiting index starts at the first entry, even for the same words, which matches the present result.

A null or empty content list keeps its current effect on screen: the text stays as it was. It must not use up a waiting index either, because such a bind has not answered the request. Only a bind with words settles it. If those words reach the index, it is shown and cleared; if they are different words and still too short, it is dropped, so that it cannot surface much later in some unrelated list. If the words are unchanged, it goes on waiting, since the refresh brought nothing new. Any index that is shown successfully in the meantime also clears it, so the newest request wins.

I considered clearing the waiting index when the view is detached, since pages may move on unseen. But a full refresh of the adapter probably detaches the view just before it is bound again, and that is exactly the moment when the index is needed. So it stays with the holder. If an adapter hands the position to a fresh holder, that one starts at the first entry as before; whether this happens in practice still has to be checked.

I keep the catch around the text update. A negative index ends there, with the trace printed and the text untouched, exactly as now. Only the index that is too high, or that has no words to select from, leaves that path, because it is no longer a failure. The signatures of showWord and initView stay as they are, and the adapter, which creates the holder, needs no change.

The existing test binds two words, shows index 1 and then 0, and binds the single word "晚安". That list is shorter than the previous one, so it is not a continuation, and "晚安" appears as it does today. New cases should pin the same words bound twice at index 1, a list grown from two to three with and without a waiting index 2, and an index sent while the item is hidden. Two more are worth having: different words that are still too short must drop the waiting index, and an empty list in between must preserve it.

@@ -2,7 +2,9 @@
  * Binds a voice-word item that shows one entry at a time from the content description list of the
  * first entity. bindData hides the root when there is no data, and otherwise keeps the first
  * entity and positions the text and the ad area. While it is attached to the window, each
- * VoiceWordPageEvent index selects the entry that showWord puts on screen.
+ * VoiceWordPageEvent index selects the entry that showWord puts on screen. The entry on screen
+ * survives a new bind as long as the words are the same or have only grown at the end, and an index
+ * that the words do not reach yet waits for the next bind that brings enough of them.
  */
 package com.module.voicenew.holder;
 
@@ -24,6 +26,7 @@
 
 import app.voice.page.event.VoiceWordPageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,6 +38,19 @@
     public XtVoiceWordEntity wordEntity;
     public XtItemVoiceWordBinding binding;
     public Activity activity;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Copy of the words from the last bind, so that changes made to the entity's own list are
+     * noticed. Empty when the entity has no words, null while the item has no data at all.
+     */
+    private List<CharSequence> boundWords;
+
+    /**
+     * Index that was asked for before there were enough words to show it, or NO_INDEX.
+     */
+    private int waitingIndex = NO_INDEX;
 
     public VoiceWordHolder(Activity activity, @NonNull XtItemVoiceWordBinding binding) {
         super(binding.getRoot());
@@ -53,6 +69,8 @@
             initView();
         } else {
             binding.rootView.setVisibility(View.GONE);
+            // wordEntity keeps the old entity, but its words can no longer be selected.
+            boundWords = null;
         }
     }
 
@@ -73,10 +91,43 @@
         layoutParams1.bottomMargin = (int) (TsDisplayUtils.dip2px(mContext, 74.0F) + mContext.getResources().getDimension(R.dimen.bg_main_tab_height));
         binding.wordAd.setLayoutParams(layoutParams1);
 
-        // With a null or empty content list, the text keeps whatever it showed before.
-        if (wordEntity.getContentDescList() != null && wordEntity.getContentDescList().size() > 0) {
-            showFirstWord();
+        showBoundWords(wordEntity.getContentDescList());
+    }
+
+    /**
+     * Takes over the words of a bind and decides which entry is on screen afterwards.
+     */
+    private void showBoundWords(List<? extends CharSequence> words) {
+        List<CharSequence> previous = boundWords;
+        boundWords = new ArrayList<CharSequence>();
+        if (words != null) {
+            boundWords.addAll(words);
         }
+        // With a null or empty content list, the text keeps whatever it showed before, and a
+        // waiting index goes on waiting.
+        if (boundWords.isEmpty()) {
+            return;
+        }
+        if (waitingIndex >= 0 && waitingIndex < boundWords.size()) {
+            showWord(waitingIndex);
+            return;
+        }
+        // The entry on screen is still at the same position, so there is nothing to change.
+        if (continuesWords(previous)) {
+            return;
+        }
+        // Different words start from the beginning, and an index they do not reach is dropped.
+        waitingIndex = NO_INDEX;
+        showFirstWord();
+    }
+
+    /**
+     * True if the bound words begin with all the previous ones in the same order.
+     */
+    private boolean continuesWords(List<CharSequence> previous) {
+        return previous != null && !previous.isEmpty()
+                && boundWords.size() >= previous.size()
+                && boundWords.subList(0, previous.size()).equals(previous);
     }
 
     public boolean attached = false;
@@ -103,11 +154,18 @@
     }
 
     public void showWord(int entity) {
-        // Any failure, such as an index outside the list or a null list, is caught and printed,
-        // and the text stays as it was.
+        // An index beyond the words, or one that comes while there are none, waits for the next
+        // bind. Any other failure, such as a negative index, is caught and printed. In both cases
+        // the text stays as it was.
         try {
+            List<? extends CharSequence> words = boundWords == null ? null : wordEntity.getContentDescList();
+            if (entity >= 0 && (words == null || entity >= words.size())) {
+                waitingIndex = entity;
+                return;
+            }
             // BufferType.EDITABLE makes the view hold the text as an editable buffer.
-            binding.wordTv.setText(wordEntity.getContentDescList().get(entity), TextView.BufferType.EDITABLE);
+            binding.wordTv.setText(words.get(entity), TextView.BufferType.EDITABLE);
+            waitingIndex = NO_INDEX;
         } catch (Exception e) {
             e.printStackTrace();
         }
